When a logged-out user taps the like or scrap icon on a beauty-tip detail screen, the tap only logs an analytics event and opens the login popup. The request itself is dropped, so after logging in the user has to find the icon and tap it again, and may not realise the first tap did nothing. The listener should remember which of the two requests was asked for before login. The screen should be able to send it once the user is logged in, exactly once, and skip it if the user never logs in or taps something else.

Today `onClick` checks `UserSession.getInstance().isLogin()` first. When the user is logged out, it switches on the view id only to send a tracking event: `action_185` for `ivScrap` and `action_187` for `ivLike`. Then it calls `activity.showLoginPopup(activity.mContext, 0)`, sets `activity.isProfileOnclickLogin = true`, closes the timing event and returns. The `"FAV"` and `"LIKE"` strings exist only in the logged-in path further down. Nothing in the logged-out path keeps track of which icon was tapped. So the intent is lost: the activity learns that a login was triggered from this tap, but not what the tap was for.

I want the listener to hold a pending request type. It is set in the logged-out branch in the same cases that already pick the analytics action: `ivScrap` records `"FAV"` and `ivLike` records `"LIKE"`. The listener also gets a public method that sends that request through the existing `activity.callBeautyTipLikeScrap`, but only once the session reports a login. The field belongs in the listener rather than the activity because the listener is the one place that maps view ids to request types. Keeping the mapping next to the existing switches avoids spreading it across two classes.

I considered sending the request straight from `onClick` once login completes. The listener has no hook for that, though: the popup is shown and `onClick` returns. The activity already tracks the popup through `isProfileOnclickLogin`, so the natural trigger is probably wherever the activity reacts to a finished login. That is why the resume step is a method the activity calls. It returns a boolean saying whether a request went out, so the caller can decide whether to refresh anything else. The activity currently holds the listener as a plain `View.OnClickListener` in `onClickListener`. Wiring the call in therefore needs the concrete type there, which is a follow-up in the activity and not part of this file.

Several edge cases need care. Before the logged-out switch I reset the pending value to null. A tap on some other view that still reaches the login popup then cannot leave a stale like or scrap behind. The last tap before login wins: tapping like and then scrap while logged out leaves `"FAV"` pending. The resume method clears the field before calling the activity, so a second call, or a call made from inside that request, sends nothing. If the user closes the popup without logging in, the method returns false and keeps the value. A later successful login can still use it.

The logged-in path needs one more change. When a logged-in user taps like or scrap directly, any request left over from an earlier logged-out tap must be dropped. Otherwise a later resume call would send a second like or scrap the user never asked for again. I clear the field just before the final switch, after the 500 ms `ClickGuard` check. A tap the guard drops changes nothing, and a tap that goes through replaces any stale intent with the real one.

Take a logged-out user who taps `ivLike`. Under the present code the result is the `action_187` event, the login popup and `isProfileOnclickLogin` set to true, and nothing more. After logging in the user has to tap again. Under the new code the same three things happen and `"LIKE"` is also remembered. A call to `sendPendingRequest` after login runs `callBeautyTipLikeScrap("LIKE")` and returns true, and a second call returns false. If that same user instead calls `sendPendingRequest` while still logged out, it returns false and `"LIKE"` stays pending.

Nothing else that callers see changes. The analytics events, the popup, the `isProfileOnclickLogin` flag, the debounce interval and the request strings are the same. Every exit of `onClick` still pairs `startEvent` with `endEvent` under the same key. The new method is not a tap, so I leave it outside the timing events and the click guard. The comments above the logged-out branch and the final switch now need to mention the remembered request, and I update them.

A test should cover four things. First, a logged-out tap on each icon followed by a login makes one call with the matching type. Second, a logged-out tap on another view after an icon tap leaves nothing pending. Third, a direct logged-in tap discards an older pending request. Fourth, repeated resume calls send at most one request.

@@ -16,6 +16,10 @@
 public class BeautyTalkTipClickListener implements View.OnClickListener {
     public final BeautyTalkTipDetailActivity activity;
     
+    // Request type ("FAV" or "LIKE") a logged-out user asked for before the login popup, kept so
+    // it can be sent once the user has logged in; null when nothing is waiting.
+    private String pendingRequestType;
+    
     public BeautyTalkTipClickListener(BeautyTalkTipDetailActivity activity) {
         this.activity = activity;
     }
@@ -30,13 +34,18 @@
         
         // A logged-out user gets an analytics event for the tapped icon and then the login popup,
         // and no request is sent; isProfileOnclickLogin records that the popup came from this tap.
+        // The request type of the tapped icon is remembered so sendPendingRequest can send it
+        // after login; a tap on any other view leaves nothing pending.
         if (!UserSession.getInstance().isLogin()) {
+            pendingRequestType = null;
             switch (v.getId()) {
                 case R.id.ivScrap:
                     GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_145), activity.getString(R.string.action_185), activity.mTalkNo);
+                    pendingRequestType = "FAV";
                     break;
                 case R.id.ivLike:
                     GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_145), activity.getString(R.string.action_187), activity.mTalkNo);
+                    pendingRequestType = "LIKE";
                     break;
             }
             activity.showLoginPopup(activity.mContext, 0);
@@ -57,7 +66,9 @@
         }
         
         // The tapped view picks the request type: the scrap icon sends "FAV" and the like icon
-        // sends "LIKE"; any other view id sends nothing.
+        // sends "LIKE"; any other view id sends nothing. A tap made while logged in replaces any
+        // request still waiting from before login, so that request is dropped.
+        pendingRequestType = null;
         switch (v.getId()) {
             case R.id.ivScrap:
                 activity.callBeautyTipLikeScrap("FAV");
@@ -70,4 +81,19 @@
                 .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$5",
                 "onClick");
     }
+    
+    /**
+     * Sends the like or scrap request a logged-out user asked for before logging in, if any, and
+     * forgets it. Returns true when a request was sent. While the user is still logged out nothing
+     * is sent and the request keeps waiting for a later call.
+     */
+    public boolean sendPendingRequest() {
+        if (pendingRequestType == null || !UserSession.getInstance().isLogin()) {
+            return false;
+        }
+        String requestType = pendingRequestType;
+        pendingRequestType = null;
+        activity.callBeautyTipLikeScrap(requestType);
+        return true;
+    }
 }
